The challenge-response authenticator repeats itself in several places, which makes the login path hard to follow and easy to change inconsistently. The request handler spells out the same "present and a String" test for nonce, user and key, and it derives and compares the key twice, once for unlocked and once for locked accounts. The plaintext overload re-implements the system.users lookup that already exists. Two role-building methods carry identical loops over the stored roles. The repetition should go, with responses, log lines and granted roles left exactly as they are today.

The request-driven authenticate reads three fields from the query, and for each it writes the same guard: containsField on the name, then an instanceof String check on get of that name, then a cast. The nonce and key values are fetched a second time through request.getQuery() rather than through the local query, which is probably the same document but makes the reader wonder. Each guard differs only in the field name, so a small private static helper that returns the field when it is present and a String, and null otherwise, expresses the rule once. The three ifs then test the returned value against null.

The checks keep their order. The nonce is read and compared with session.getNonce() first; the user is only read inside that branch, and the key only inside the user branch. All the else branches with their log texts and authenticationFailure calls stay where they are, because I change only the conditions and declarations, not the nesting or the closing braces. The comment saying the checks run in a fixed order, each field having to be a String, remains true.

An example: a query whose nonce is the number 42 fails the instanceof test today and lands in "the 'nonce' field was missing/wrong type (expected String)". With the helper, 42 is not a String, so null comes back, the same else runs and the same line is logged. A missing field behaves the same way, since containsField is still checked first inside the helper.

The second duplication sits deeper. Once the user entry and password digest are found, the code splits on the locked flag, and both branches compute getMessageDigest(nonce, user, passwordDigest) into a local and compare it with key. The comparison is identical; only what happens afterwards differs. I compute the match once, before the locked check, into a boolean, and both branches test that boolean. getMessageDigest only concatenates and hashes, so moving it ahead of the locked log line changes nothing observable: the locked branch still logs "account {0}@{1} is locked" before it looks at the key, and a mismatch in either branch still logs "key mismatch. db: {}" and goes through authenticationFailure.

While I am there, the locked condition is a three-part disjunction, locked == null, not a Boolean, or not equal to TRUE, negated into "usable". That is exactly the negation of Boolean.TRUE.equals(value), because equals on Boolean is true only for a Boolean holding true. So a locked field of "true" as a string, 1, or absent still leaves the account usable, and the existing comment about that stays correct. The separate locked local is not needed any more.

I considered going further and collapsing the two mismatch branches into one early return placed before the locked split. That would change the order of log lines for a locked account with a wrong key: today that case logs the locked message and then the mismatch, and an early check would drop the locked message. Log output is something operators may rely on, so I keep the two small else branches and only share the computation. Flattening the whole pyramid with guard clauses would also be tidier, but it would touch nearly every line of the method for no change in meaning, and the field helper already removes the noisiest part.

A second example, with nonce "0123456789abcdef" matching the session, user "user1", a correct key, and an entry with locked set to Boolean true. Today the locked branch logs the locked message, computes the digest, finds it equal, clears the nonce and adds the plain error message without code 18. Afterwards keyMatches is true, the locked branch logs the same message, tests keyMatches, and does the same three things. With locked absent and the same key, both versions take the success path, append dbname, user and ok, add authentication info, and for "admin" also the otherDBRoles.

The plaintext overload, authenticate(Session, String, String, String), opens with its own copy of the system.users lookup: it gets the collection, turns authentication off, runs findOne on {user: user}, and turns it back on in a finally. getUserEntry does exactly that with the same query and the same try/finally. Calling getUserEntry(session, db, user) removes the copy. The one difference a subclass might notice is that an override of getUserEntry would now also apply to this path; getUserEntry is public and marked @Override, and the factory creates this class directly, so probably nothing overrides it, and using the single lookup is what one would want anyway. The comment about authentication being switched off only for the lookup moves to the call and now credits getUserEntry.

The rest of that overload stays. It still reads pwd from this database's entry without following userSource, still throws "the user, {0}, could not be found" for a missing entry, and still throws for an unknown role name. That last point is why its role loop is not folded into the shared helper below: it throws where the others pass the catalog's answer through unchanged, and merging them would change one behaviour or the other.

getAuthenticationInfo and addAuthenticationInfo differ only in what a local admin gets, all catalog roles versus "root", and in whether the result is returned or attached to the session. Their non-admin branches are character for character the same: read roles as a BasicDBList, and if it is not null, cast each element to String and pass getRoleCatalog().getRole(role) to addRole. I pull that into one private static method taking the AuthenticationInfo, the DB and the user entry. Both callers keep their own isLocalAdmin branch and their own ending, so the public signatures used elsewhere are untouched and what each returns or adds is the same.

Edge cases for the role helper match the old loops: a missing roles field adds nothing; a non-String element still fails the cast with a ClassCastException; an unknown role name still sends whatever getRole returns, probably null, to addRole, just as before. I deliberately do not make the helper skip nulls or log them, because that would change which roles a session ends up with.

No new imports are needed. BasicDBList, Iterator, DBObject, DB and AuthenticationInfo are already imported, and DBCollection is still used by getUserEntry. The static helpers sit next to addAuthenticationInfo so the role logic reads together. Other code only uses log, authenticationFailure, isLocalAdmin, the constructor and main, and none of those change.

Tests should pin down that a non-String or missing nonce, user or key still produces the same log text and error code 18. A locked account with a correct key should still get the plain message without code 18, and with a wrong key the generic failure. locked set to the string "true" should still authenticate. The plaintext overload should still reject an unknown user and a wrong password with the same messages. A non-admin login should get the same roles from both getAuthenticationInfo and addAuthenticationInfo as before.

@@ -108,13 +108,13 @@
 		// The checks run in a fixed order (nonce, nonce value, user, key), each field having to be
 		// a String. Any failure clears the nonce, so the client must request a new one before
 		// retrying.
-		if (query.containsField("nonce") && query.get("nonce") instanceof String) {
-			final String nonce = (String) request.getQuery().get("nonce");
+		final String nonce = getStringField(query, "nonce");
+		if (nonce != null) {
 			if (nonce.equals(session.getNonce())) {
-				if (query.containsField("user") && query.get("user") instanceof String) {
-					final String user = (String) query.get("user");
-					if (query.containsField("key") && query.get("key") instanceof String) {
-						final String key = (String) request.getQuery().get("key");
+				final String user = getStringField(query, "user");
+				if (user != null) {
+					final String key = getStringField(query, "key");
+					if (key != null) {
 						// getUserEntry and getPasswordDigest each query system.users separately;
 						// the digest can come from a userSource database while roles and the lock
 						// flag come from this one.
@@ -122,17 +122,15 @@
 						if (userEntry != null) {
 							final String passwordDigest = getPasswordDigest(session, db, user);
 							if (passwordDigest != null) {
+								// Exact string comparison, so the client must produce the same
+								// hex text that Util.hexMD5 yields for the same input. The result
+								// is used whether or not the account is locked.
+								final boolean keyMatches = getMessageDigest(nonce, user,
+										passwordDigest).equals(key);
 								// Only a Boolean TRUE counts as locked; a missing field, a string
 								// "true" or any non-Boolean value leaves the account usable.
-								final Object locked = userEntry.get("locked");
-								if (locked == null || 
-									!(locked instanceof Boolean) ||
-									!((Boolean)locked).equals(Boolean.TRUE)) {
-									final String messageDigest = getMessageDigest(nonce,
-											user, passwordDigest);
-									// Exact string comparison, so the client must produce the same
-									// hex text that Util.hexMD5 yields for the same input.
-									if (messageDigest.equals(key)) {
+								if (!Boolean.TRUE.equals(userEntry.get("locked"))) {
+									if (keyMatches) {
 										// Clearing the nonce on success means a later authenticate
 										// on this session needs a new nonce from the client.
 										session.clearNonce();
@@ -161,9 +159,7 @@
 									// A locked account still has its key verified: a correct key
 									// gets the plain "locked" message without code 18, and a wrong
 									// key gets the generic failure.
-									final String messageDigest = getMessageDigest(nonce,
-											user, passwordDigest);
-									if (messageDigest.equals(key)) {
+									if (keyMatches) {
 										session.clearNonce();
 										session.getResponseBuilder().addErrorMessage(message, null, null);
 										return session.getResponseBuilder().get();
@@ -210,16 +206,9 @@
 	@Override
 	public void authenticate(Session session, String dbName, String user, String password) throws NosqlException {
 		DB db = session.getDB(dbName);
-		DBCollection users = db.getCollection("system.users");
-		DBObject userEntry;
-		try {
-			// Authentication checks are switched off only for the lookup, and the finally block
-			// switches them back on even if findOne throws.
-			session.setAuthenticationEnable(false);
-			userEntry = users.findOne(new BasicDBObject("user", user));
-		} finally {
-			session.setAuthenticationEnable(true);
-		}
+		// getUserEntry switches authentication checks off only for the lookup and back on even if
+		// findOne throws.
+		DBObject userEntry = getUserEntry(session, db, user);
 		if (userEntry == null) {
 			String message = MessageFormat.format("the user, {0}, could not be found", user);
 		    throw new NosqlException(message);
@@ -368,14 +357,7 @@
 		if (isLocalAdmin(session)) {
 			authInfo.addRoles(Arrays.asList(db.getRoleCatalog().getRoles()));
 		} else {
-			final BasicDBList roles = (BasicDBList) userEntry.get("roles");
-			if (roles != null) {
-				for (final Iterator<Object> rolesIterator = roles.iterator(); rolesIterator
-						.hasNext();) {
-					final String role = (String) rolesIterator.next();
-					authInfo.addRole(db.getRoleCatalog().getRole(role));
-				}
-			}
+			addStoredRoles(authInfo, db, userEntry);
 		}
 		return authInfo;
 	}
@@ -389,16 +371,36 @@
 		if (isLocalAdmin(session)) {
 			authInfo.addRoles(Arrays.asList(db.getRoleCatalog().getRole("root")));
 		} else {
-			final BasicDBList roles = (BasicDBList) userEntry.get("roles");
-			if (roles != null) {
-				for (final Iterator<Object> rolesIterator = roles.iterator(); rolesIterator
-						.hasNext();) {
-					final String role = (String) rolesIterator.next();
-					authInfo.addRole(db.getRoleCatalog().getRole(role));
-				}
-			}
+			addStoredRoles(authInfo, db, userEntry);
 		}
 		session.addAuthenticationInfo(authInfo);
+	}
+
+	/**
+	 * Adds the roles listed under "roles" in the user entry, looked up in this database's catalog.
+	 * The catalog's answer is passed to addRole as is, unlike the plaintext authenticate, which
+	 * throws for an unknown role name.
+	 */
+	private static void addStoredRoles(final AuthenticationInfo authInfo, final DB db,
+			final DBObject userEntry) {
+		final BasicDBList roles = (BasicDBList) userEntry.get("roles");
+		if (roles != null) {
+			for (final Iterator<Object> rolesIterator = roles.iterator(); rolesIterator
+					.hasNext();) {
+				final String role = (String) rolesIterator.next();
+				authInfo.addRole(db.getRoleCatalog().getRole(role));
+			}
+		}
+	}
+
+	/**
+	 * Returns the named field of the query when it is present and a String, otherwise null.
+	 */
+	private static String getStringField(final DBObject query, final String fieldName) {
+		if (query.containsField(fieldName) && query.get(fieldName) instanceof String) {
+			return (String) query.get(fieldName);
+		}
+		return null;
 	}
 
 	public String getMessageDigest(final String nonce, final String user,
